The news list presenter can only fetch a page that the caller names in full. To load more, the screen has to track the page number itself, repeat the page size and both filters, and know whether the last page arrived. One slip skips a page, fetches it twice or mixes filters. Let callers simply ask for the page that follows, using the size and filters of the latest query. A page that failed should be the one fetched again, a request still under way must not be doubled, and the caller should learn whether a load began. Existing calls keep working as they do now.

The presenter's only entry point is requestNewsList, which takes a page number, a page size, a status and a name, and keeps none of them. When the answer comes, a success passes the list to the view through dispatchEvent with event 0, and nothing records which page that was. Continuing a list is therefore entirely the caller's work.

That matters because the activity that uses this presenter implements both a refresh listener and a load-more listener, so paging is a normal part of its life. It probably keeps its own counter and decides itself when to raise it. The awkward moment is a failure: a counter raised before the request is one too high when the page never arrives, and the following load leaves a hole in the list. The presenter is the one that sees the outcome of each request, so the position belongs there.

I keep the page size, the status and the name of the latest requestNewsList call, plus the page to fetch next. That last value starts as the page just asked for, and only a success moves it to pageNum + 1. I prefer this to remembering the last loaded page, because that would need a separate marker for the case where nothing has loaded yet. Here a failed page is simply still the next one.

Take requestNewsList(2, 10, "5", "oak"). Today the list for page 2 reaches the view and the presenter forgets the query, so going on means calling requestNewsList(3, 10, "5", "oak") with every value repeated. With the new members, mNextPage is 2 while the request runs and 3 once it succeeds, and requestNextPage() then loads page 3 with size 10 and the same two filters. If page 2 fails instead, mNextPage stays 2 and the same call fetches page 2 again.

The new method also needs an answer for the moments when it should do nothing. Before any query there is no size or filter to reuse, and while the latest request is open its outcome is unknown, so the next page is unknown too. In both cases requestNextPage returns false and starts nothing; otherwise it returns true. I want a return value rather than silence, because a list that shows a loading footer has to know whether an answer will follow. requestNewsList itself gets no such block: a refresh or a new search must be able to start at any time, as it can now.

Because requestNewsList stays unrestricted, two requests can overlap, and a late answer could then spoil the position. Suppose a search for "oak" on page 4 is running and the user starts "elm" at page 1. If the "oak" answer arrives last, a plain assignment would set the next page to 5 for "elm". So every request takes a number from mRequestId, and only the one holding the latest number may move the position or clear the loading mark. The late list is still dispatched to the view as today; dropping it would change what existing calls deliver, and that is a separate decision.

The loading mark has to be cleared on every way a request can end, or requestNextPage would refuse forever. A response clears it in onNext, before the status is looked at, so a failed status releases it as well. An error clears it in onError before the error handler runs. There is probably a third way: a request tied to the screen's lifecycle can complete without any answer when the screen stops. For that I also handle onComplete. After a normal answer this second release is harmless, and if the view has already begun another request from inside its callback, the number check keeps the older completion from touching it.

The order in the success branch matters for the same reason. The position moves before dispatchEvent, so a view that asks for more straight away, perhaps because the first page does not fill the screen, gets the following page and not the same one again. A success with an empty list moves the position too. I leave the end of the list to the caller: the presenter has no total to compare with, and guessing from the number of items would be an assumption about the server.

The loading code moves into a private loadPage that takes the same four values, and both public methods go through it. That keeps the request identical on either route, including the documented detail that a null status or name goes out as the text null. No parameter sent to the server changes. Responses are delivered on the main thread, and the public methods are presumably called from there too, so plain fields are enough and I add no locking.

Building this in the activity would be the other option, but it would have to learn about success and failure indirectly, through event 0 and showTab(3), and it could not easily tell a late answer from a current one. The signature of requestNewsList stays as it is, so the activity compiles and behaves as before until it chooses to use the new method. The class comment describes a single request with its arguments, so it needs to cover both ways in.

Tests should pin down that requestNextPage returns false before any query and starts no load, that after a success on page 2 it asks for page 3 with the same size and filters, and that after a failed status or a thrown error it asks for page 2 again. Two more cases deserve one each: a second call while a page is open returns false without touching the model, and a late answer to an older query leaves the position of the newer one alone. A request that completes with no answer should leave the presenter ready to load that page.

@@ -1,6 +1,8 @@
 /*
- * Loads one page of news items for the list view. requestNewsList turns its arguments into a text
- * parameter map, has the model fetch the page on an IO thread, and delivers the response on the
+ * Loads news items for the list view one page at a time. requestNewsList fetches the page it is
+ * given, and requestNextPage goes on from there with the same page size and filters, unless the
+ * latest request is still open. Both turn the query into a text parameter map, have the model
+ * fetch the page on an IO thread, and deliver the response on the
  * main thread. A success status sends the item list to the view as event 0, while a failed status
  * or a thrown error makes the view call showTab(3).
  */
@@ -42,6 +44,19 @@
     @Inject
     AppManager mAppManager;
 
+    // Page size and filters of the latest requestNewsList call, reused by requestNextPage.
+    private int mPageSize;
+    private String mStatus;
+    private String mName;
+    // The page requestNextPage fetches. It moves on only when a page arrives with a success
+    // status, so a failed page is fetched again.
+    private int mNextPage;
+    // Number of the latest request, 0 before the first one. An answer to an older request must
+    // not change the paging state.
+    private int mRequestId;
+    // True while the latest request is open.
+    private boolean mLoading;
+
     @Inject
     public CraftsmanNewsPresenter(NewsListContract.Model model, NewsListContract.View rootView) {
         super(model, rootView);
@@ -49,6 +64,40 @@
 
     //资讯列表接口
     public void requestNewsList(int pageNum,int pageSize,String status,String name) {
+        mPageSize = pageSize;
+        mStatus = status;
+        mName = name;
+        mNextPage = pageNum;
+        loadPage(pageNum, pageSize, status, name);
+    }
+
+    /**
+     * Loads the page after the last one that arrived, with the page size and filters of the latest
+     * requestNewsList call. A page that failed is loaded again. An empty page counts as arrived, so
+     * the caller decides when the list has ended.
+     *
+     * @return false if nothing was started, because there is no query yet or the latest request is
+     * still open
+     */
+    public boolean requestNextPage() {
+        if (mRequestId == 0 || mLoading) {
+            return false;
+        }
+        loadPage(mNextPage, mPageSize, mStatus, mName);
+        return true;
+    }
+
+    // Clears the loading mark, unless a newer request has taken it over.
+    private void finishRequest(int requestId) {
+        if (requestId == mRequestId) {
+            mLoading = false;
+        }
+    }
+
+    private void loadPage(final int pageNum,int pageSize,String status,String name) {
+        final int requestId = ++mRequestId;
+        mLoading = true;
+
         // Each value goes out as text: pageNum 2 becomes "2", and because of the string
         // concatenation a null status or name is sent as the text null.
         Map<String, String> map = new HashMap<>();
@@ -70,6 +119,7 @@
                     @Override
                     public void onNext(BaseStatusResponse<ListStatusResponse<NewsEntity>> listPublicResponse) {
                         Timber.d(listPublicResponse.toString());
+                        finishRequest(requestId);
 
                         // A failed status arrives through onNext, not onError, so it needs its own
                         // branch that also shows the server message.
@@ -79,11 +129,24 @@
                             return;
                         }
 
+                        // Moved before the view is told, so that it may ask for the next page at
+                        // once.
+                        if (requestId == mRequestId) {
+                            mNextPage = pageNum + 1;
+                        }
                         mRootView.dispatchEvent(0,listPublicResponse.getData().getList());
                     }
 
                     @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // Also covers a request that ends without any answer.
+                        finishRequest(requestId);
+                    }
+
+                    @Override
                     public void onError(Throwable t) {
+                        finishRequest(requestId);
                         super.onError(t);
                         mRootView.showTab(3);
 
